Several robot commands accept numbers that cannot be sent as given. An oversized geofence radius or profile, or an oversized closed-area hour or minute, is silently cut down and can reach the robot as a different but valid setting. A clock date outside 2000 to 2127 is sent with a wrong year, and impossible times such as 25:70 are sent unchecked. These calls should return false immediately and send nothing when the radius is outside 0 to 32767, the profile is outside 0 to 127, the year is out of range, or the time is not between 00:00 and 23:59. Valid values must behave as they do today.

The common cause is narrowing without a check. `setGeofence`, `setProfile` and `closedArea` take `Int` parameters, while their commands are built from `radius.toShort()`, `profile.toByte()`, `hh.toByte()` and `mm.toByte()`. In Kotlin these conversions never fail; they keep the low bits and drop the rest. A value that is too large therefore turns into another number, and the robot has no way of knowing that the caller asked for something else.

The worst case is a value that wraps into a plausible one. `setProfile(257)` sends profile 1 today, as its own comment admits, and a robot that accepts profile 1 would probably confirm it. The caller would then be told that the request succeeded although a different profile was selected. `closedArea(264, 30)` has the same problem, because 264 becomes 8 as a byte and the command carries 8:30. With the range checks in place, both calls return false before any command is built.

`setGeofence` has a second cost. It makes up to 10 attempts, one second apart, so a radius that the robot refuses probably keeps the caller waiting through all of them, although repeating the same bad number cannot help. A radius of 40000 is sent as -25536 at present, and 65546 is sent as 10. I want the check ahead of the loop, so that an impossible radius fails at once and the retries remain for communication failures. The accepted range is 0 to `Short.MAX_VALUE`. Zero stays allowed because it fits, and it may well have a meaning for the robot.

`setDatetime` narrows in a less obvious place. The year goes out as its offset from 2000 in one signed byte, so only 2000 to 2127 can be represented without a negative offset. A `datetime` of `0L` falls in 1970 in UTC, which gives an offset of -30. That input is easy to produce by accident: passing seconds instead of milliseconds also lands in January 1970. At the other end, 2128 gives 128, which wraps to -128. I compute the offset as an `Int` first, test it against `0..Byte.MAX_VALUE`, and narrow it only afterwards. The other fields come from a `Calendar` built from a real instant, so they need no check.

`chargeUntil` and `workUntil` differ slightly, since their parameters are already `Byte` and nothing is cut. A byte can still hold 25 or -1, though, and both methods pass `hh` and `mm` straight into the command. A request to work until 25:70 makes no sense, and it is better refused here than left to the firmware. `closedArea` needs the same rule, because a check for byte overflow alone would still let 25 through.

For these three methods I prefer one small private helper, `isTimeOfDay`, which takes `Int` values and accepts hours 0 to 23 and minutes 0 to 59. Those are the ranges that the comment on `closedArea` already mentions. The `Byte` callers widen their arguments with `toInt()`, which preserves the sign, so a negative hour is still rejected. The radius, profile and year checks have different limits and one use each, so they read better inline.

I considered clamping instead, for example turning a radius of 40000 into 32767. That would still apply a setting nobody asked for and report it as successful. Throwing `IllegalArgumentException` would be stricter, but callers of these methods handle a `Boolean` and probably do not expect an exception. Returning false fits the existing contract: the request was not carried out.

I leave `dd` and `area` alone. Nothing in these methods says whether `dd` is a day of the month or a weekday, or which area numbers a robot accepts, so any limit would be a guess. The profile limit of 127 follows only from the signed byte, and I do not try to say which profiles exist. It still has to be checked that no caller uses a negative radius or profile, or an hour of 24, as a special value; from the parameter names that seems unlikely.

The comments need care as well. Those saying that the radius and the profile are cut, and the one about hours and minutes being cut to bytes, would become misleading, so each has to describe the rejection instead. For `chargeUntil` and `workUntil`, the notes on argument order remain true and only need the new rule beside them.

Tests should use a fake client that counts commands. For the radius, 0 and 32767 must be sent, while -1 and 32768 must return false with no command and no delay. For the profile, the boundaries are 127 and 128. For the times, 23:59 passes, while 24:00, 12:60 and -1:00 fail in all three methods. For dates, mid-year instants in 2000 and 2127 pass and those in 1999 and 2128 fail; choosing mid-year keeps the local time zone from shifting the year.

@@ -55,13 +55,21 @@
     fun detect() {
     }
 
+    /**
+     * The command carries the radius as a Short. A negative radius or one above 32767 returns
+     * false at once, so nothing is sent and no retries are made.
+     */
     override fun setGeofence(radius: Int): Boolean {
+        if (radius !in 0..Short.MAX_VALUE) {
+            return false
+        }
+
         // up to 10 attempts, one second apart
         var t = 10
         do {
 
             // A null client or no reply gives null and counts as a failed attempt. The
-            // radius is cut to a Short.
+            // radius was checked above, so toShort keeps its value.
             val operationStatus: Byte? =
                 mClient?.command(Backend.SetGeofence(radius.toShort()))?.resultRep
             // A reply with any resultRep other than 1 also counts as a failed attempt.
@@ -140,8 +148,14 @@
                     targetDate.get(Calendar.MINUTE) + " - " +
                     targetDate.get(Calendar.SECOND)
         );
-        // The year goes out as its offset from 2000.
-        val _year = (targetDate.get(Calendar.YEAR) - 2000).toByte()
+        // The year goes out as its offset from 2000 in one signed byte, so only 2000..2127 can
+        // be sent. Any other year returns false instead of going out as a negative offset or
+        // wrapping around to a different year.
+        val yearOffset = targetDate.get(Calendar.YEAR) - 2000
+        if (yearOffset !in 0..Byte.MAX_VALUE) {
+            return false
+        }
+        val _year = yearOffset.toByte()
         // Calendar months are 0-based, so adding 1 sends 1..12.
         val _month: Byte = (targetDate.get(Calendar.MONTH) + 1).toByte()
         val _day = targetDate.get(Calendar.DAY_OF_MONTH).toByte()
@@ -253,10 +267,23 @@
     }
 
     /**
+     * True only for a real time of day, 00:00 to 23:59. chargeUntil, workUntil and closedArea
+     * check this before they send anything.
+     */
+    private fun isTimeOfDay(hh: Int, mm: Int): Boolean {
+        return hh in 0..23 && mm in 0..59
+    }
+
+    /**
      * The command takes dd first, then hh and mm, which is not the order of this method's
-     * parameters.
+     * parameters. If hh and mm are not a real time of day, it returns false and sends nothing;
+     * dd is not checked.
      */
     override fun chargeUntil(hh: Byte, mm: Byte, dd: Byte): Boolean {
+        if (!isTimeOfDay(hh.toInt(), mm.toInt())) {
+            return false
+        }
+
         val message: Backend.Chargeuntil =
             mClient?.command(Backend.Chargeuntil(dd, hh, mm)) as Backend.Chargeuntil
 
@@ -269,9 +296,13 @@
     }
 
     /**
-     * area is sent first, ahead of hh and mm.
+     * area is sent first, ahead of hh and mm. If hh and mm are not a real time of day, it
+     * returns false and sends nothing; area is not checked.
      */
     override fun workUntil(hh: Byte, mm: Byte, area: Byte): Boolean {
+        if (!isTimeOfDay(hh.toInt(), mm.toInt())) {
+            return false
+        }
 
         val message: Backend.Workuntil =
             mClient?.command(Backend.Workuntil(area, hh, mm), 1) as Backend.Workuntil
@@ -307,9 +338,14 @@
     }
 
     /**
-     * Hours and minutes are cut to bytes; values in 0..23 and 0..59 fit unchanged.
+     * Hours must be in 0..23 and minutes in 0..59, which fit a byte unchanged. Anything else
+     * returns false and sends nothing.
      */
     override fun closedArea(hh: Int, mm: Int): Boolean {
+        if (!isTimeOfDay(hh, mm)) {
+            return false
+        }
+
         val message: Backend.Closedarea =
             (mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as Backend.Closedarea)
         val result = message.okRep
@@ -329,9 +365,14 @@
     }
 
     /**
-     * profile is cut to a byte, so 257 is sent as 1.
+     * profile is sent as a byte. A value outside 0..127 returns false and sends nothing, so 257
+     * can not select profile 1.
      */
     override fun setProfile(profile: Int): Boolean {
+        if (profile !in 0..Byte.MAX_VALUE) {
+            return false
+        }
+
         val message: Backend.SetProfile =
             mClient?.command(Backend.SetProfile(profile.toByte()), 1) as Backend.SetProfile
         val result = message.okRep
